The joined events and festivals cache can only be handled as a whole list. A screen that joins one more event, or leaves one, has to read the list itself, change it and write it back. That steps over the null the reader gives when nothing is cached yet. Nothing says whether the save worked, and there is no way to drop the cache, for example on logout.

The cache should let callers add one joined entry, remove one entry by its position, and delete the current user's cached list. Each of these should report whether it succeeded. Reading and writing the whole list must keep working exactly as today.

Today the class has two public operations. `writeJoinedEventFestival` builds the name from `FILE_JOINED_EVENT_FESTIVAL_LIST`, the logged-in user id and ".bin", and hands the whole list to `writeToBinary`. It logs and swallows any exception, and it returns void. `readJoinedEventFestivalData` builds the same name again and opens it with `openFileInput`. It keeps reading objects until an EOFException and returns the last list read. If the file is missing or cannot be read, it returns null.

The dashboards use the cache as a read, change, write cycle. They read the list, replace it and write it back. Anything that wants to record a single join has to repeat that cycle, handle the null case and guess whether the write worked.

The gap is in the class's own job: keeping the joined list per user. It should offer the per-entry changes that follow from what a user does (join one event, leave one), plus a way to forget the cache. I also want one place that builds the file name. Today the concatenation is written twice, and a third and fourth copy in the new operations would invite drift. A private helper that returns the name for the logged-in user serves all of them.

For the outcome I need the write to say whether it worked, without changing the public write. `writeJoinedEventFestival` stays void so every existing call keeps compiling. I move its body into a private method that returns true after `writeToBinary` and the "Write Successull" log, and false after the same "Error in Writing object==> " log. The public method just calls it.

Changing the public return type to boolean would also be source-compatible. But it changes the signature that compiled callers link against, for no gain to them. Keeping the boolean private to the class is the smaller step.

In the read, the user id is fetched outside the try block today. I keep the name lookup at that same spot, before the try, so a failing `getLogedInUserId` still behaves as it does now instead of turning into a null return. Only the name moves into a local that `openFileInput` then uses. The loop, the EOFException handling and the null results stay untouched.

Adding one entry reads the current list through `readJoinedEventFestivalData`. If the result is null, it starts from an empty ArrayList, because null means there is no file yet. It appends the item and saves through the private method, returning its result.

There is one edge here. A corrupt file also reads as null, so adding to it replaces the damaged list with a one-item list. I accept that, since the corrupt list could not be read by anyone anyway.

I remove by position rather than by item. `ArrayList.remove(Object)` depends on how `ResuiltInfoItem` defines equality, which I would have to check first. Removing by index only depends on the order the list was stored in. A null list, a negative position or one at or past the size returns false and writes nothing. Clearing uses the context's `deleteFile` with the same helper name. It returns true only when a file existed and was removed. After that, the read's `openFileInput` throws a FileNotFoundException, which is caught as an IOException, logged, and the read returns null.

Some examples, assuming the logged-in user id is 42, so the name is "file_joined_event_festival_list42.bin". Suppose that file holds a list [A, B]. Adding C today means the caller reads [A, B], appends and calls the void write, never learning if it failed. With the new add, the file holds [A, B, C] and the call returns true. With no file at all, adding C gives [C] instead of the caller meeting a null. Removing position 5 from [A, B] returns false and leaves the file as it was. Removing position 0 leaves [B].

The class comment gets a sentence about the per-entry operations. The existing comment on the write, that errors are swallowed and the caller is not told, stays true for the public write, which still returns nothing.

A test should pin down several things. Adding to an empty cache yields a one-item list on read. Adding twice keeps insertion order. Removing out of range returns false and leaves the list unchanged. Clearing makes the next read return null, in line with the existing assertion that a read can yield null. Writing a list with the old method and reading it back must still give the same list.

@@ -15,6 +15,7 @@
 /**
  * Caches the events and festivals the logged-in user joined, in a file named after that user,
  * e.g. "file_joined_event_festival_list42.bin".
+ * Single entries can be added or removed, and the whole file can be cleared.
  */
 public class EventJoinedUserIO extends GeneralHelper {
 
@@ -25,21 +26,41 @@
     }
 
     /**
+     * File name of the joined list for the logged-in user
+     *
+     * @return file name
+     */
+    private String getJoinedFileName() {
+        return FILE_JOINED_EVENT_FESTIVAL_LIST + getLogedInUserId() + ".bin";
+    }
+
+    /**
      * Write Joined Event- Festival Data
      *
      * @param resuiltInfoItems
      */
     public void writeJoinedEventFestival(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
         // Errors are logged and swallowed, so nothing tells the caller the write failed.
+        saveJoinedEventFestival(resuiltInfoItems);
+    }
+
+    /**
+     * Write the list and report whether it was stored
+     *
+     * @param resuiltInfoItems
+     * @return true if the list was written
+     */
+    private boolean saveJoinedEventFestival(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
         try {
-            String userId = getLogedInUserId();
-            writeToBinary(FILE_JOINED_EVENT_FESTIVAL_LIST + userId + ".bin", resuiltInfoItems, false);
+            writeToBinary(getJoinedFileName(), resuiltInfoItems, false);
 
             AppUtill.showLog("Write Successull");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtill.showErrorLog("Error in Writing object==> " + e.toString());
         }
+        return false;
     }
 
     /**
@@ -51,11 +72,11 @@
     public ArrayList<ResuiltInfoItem> readJoinedEventFestivalData() {
         ObjectInputStream ois;
         ArrayList<ResuiltInfoItem> resuiltInfoItems;
-        String userId = getLogedInUserId();
+        String fileName = getJoinedFileName();
         try {
             resuiltInfoItems = new ArrayList<>();
             // A missing or unreadable file gives null rather than an empty list.
-            FileInputStream fis = getContext().openFileInput(FILE_JOINED_EVENT_FESTIVAL_LIST + userId + ".bin");
+            FileInputStream fis = getContext().openFileInput(fileName);
             try {
                 ois = new ObjectInputStream(fis);
 
@@ -81,4 +102,43 @@
         }
         return null;
     }
+
+    /**
+     * Add one joined Event- Festival to the cached list of the logged-in user
+     *
+     * @param resuiltInfoItem
+     * @return true if the list was stored
+     */
+    public boolean addJoinedEventFestival(ResuiltInfoItem resuiltInfoItem) {
+        ArrayList<ResuiltInfoItem> resuiltInfoItems = readJoinedEventFestivalData();
+        if (resuiltInfoItems == null) {
+            resuiltInfoItems = new ArrayList<>();
+        }
+        resuiltInfoItems.add(resuiltInfoItem);
+        return saveJoinedEventFestival(resuiltInfoItems);
+    }
+
+    /**
+     * Remove the joined Event- Festival at the given position of the cached list
+     *
+     * @param position
+     * @return true if an item was removed and the list was stored
+     */
+    public boolean removeJoinedEventFestival(int position) {
+        ArrayList<ResuiltInfoItem> resuiltInfoItems = readJoinedEventFestivalData();
+        if (resuiltInfoItems == null || position < 0 || position >= resuiltInfoItems.size()) {
+            return false;
+        }
+        resuiltInfoItems.remove(position);
+        return saveJoinedEventFestival(resuiltInfoItems);
+    }
+
+    /**
+     * Delete the cached list of the logged-in user
+     *
+     * @return true if the file existed and was deleted
+     */
+    public boolean clearJoinedEventFestivalData() {
+        return getContext().deleteFile(getJoinedFileName());
+    }
 }
